The count and price formatters can show a number that has outgrown its unit. A like count of 9960 comes out as "10.0千", exactly 10000 also gives "10.0千", and 100000000 gives "10000.0万". The whole-万 count formatter turns 99995000 into "10000万", and a price of 9980 shows as "10.0千". These labels look wrong next to neighbouring values.

Whenever the rounded figure already equals one of the next unit, the next unit should be used: "1.0万" or "1.0亿". All other values must keep exactly the text they produce today.

getNumString1, getNumString and getPrice pick a unit by comparing the raw value with strict thresholds. Only after that do they round within the chosen unit. Rounding happens after the unit is chosen, so a value just under a threshold can round up to a full next unit and still be labelled with the smaller one. In getNumString1 the 千 branch covers values above 1000 and up to 10000 and prints Math.round(num / 100) / 10.0. For 9960 that is round(99.6) = 100, which prints "10.0千". Exactly 10000 fails the strict num > 10000 test, lands in the same branch, and also gives "10.0千". The existing comment even records this. The 万 branch has the same flaw one level up: 100000000 fails num > 100000000 and prints round(100000.0) / 10.0 = "10000.0万".

getNumString has no 千 step, and its 万 figure has no decimal. 99995000 rounds 9999.5 up to 10000 and gives "10000万", and 100000000 does the same. getPrice formats with DecimalFormat("0.0"). Anything in its 千 branch whose quotient rounds to ten prints "10.0千": 9980 gives 9.98, which formats as "10.0".

What I want is a single rule: choose the unit from the raw value as today, then check whether the rounded figure already equals one of the next unit, and if so move up. I prefer this to moving the thresholds, such as using 9950 instead of 10000. The right cut-off depends on the rounding used, and that differs between the methods: half-up Math.round in the two count formatters, and DecimalFormat's default half-even on the binary value in getPrice. A hard-coded cut-off would drift from what is actually printed. Testing the rounded figure itself cannot disagree with the text.

The count formatters share a computation. They round to tenths of a unit, with a divisor of unit / 10. I am pulling that into a small private helper, roundToTenths(num, unit), next to a second helper, reachesNextUnit(num, unit, nextUnit). The second compares that rounded tenths count with round(nextUnit / unit) * 10. For 千 → 万 the threshold is 100 tenths, and for 万 → 亿 it is 100000 tenths. The divisors come out as 100.0, 1000.0 and 1.0E7. These are exactly the literals the current code divides by, so every value that does not trigger promotion keeps the same long and the same double text. Math.round(num / 10000000) and roundToTenths(num, HUNDRED_MILLION) are the same operation on the same operands. I am also adding three constants for 1000, 10000 and 100000000. This lets the thresholds, the divisors and the promotion test all name the same numbers rather than repeating magic literals.

In getNumString1 the branches become "above a hundred million, or the 万 figure reaches 亿" for 亿 and "above ten thousand, or the 千 figure reaches 万" for 万, with 千 unchanged. The || short-circuits, so the promotion test only matters below the raw threshold. A value that gets promoted cannot need a second promotion: the smallest value that promotes into 万 prints "1.0万", nowhere near 亿. Testing small values against the 亿 rule is harmless too, since 500 gives roundToTenths(500, 10000) = 1, far below 100000.

Some concrete values under the new rule. 9960 gives roundToTenths(9960, 1000) = round(99.6) = 100, which reaches 100, so it goes to 万: round(9.96) = 10, giving "1.0万". 9949 gives round(99.49) = 99, so it stays "9.9千" as before. 10000 gives round(100.0) = 100 and becomes "1.0万". 99999500 gives round(99999.5) = 100000 and moves to 亿: round(9.99995) = 10, giving "1.0亿". 99994000 gives 99994 tenths and stays "9999.4万". 123456789 still gives round(12.3456789) = 12 and "1.2亿", and 25000 still gives "2.5万".

In getNumString the 万 figure is a whole number, so the promotion test works on round(num / 10000) directly. I compute it once as wan, then check wan >= round(100000000 / 10000) = 10000. num is an int, so num / TEN_THOUSAND is a double division, just as num / 10000.0 is today, and wan + "万" prints the same long. 99995000 now gives wan = 10000 and moves to 亿: round(9.9995) = 10, giving "1.0亿" instead of "10000万". 12345 still gives "1万", 25000 still gives "3万", and values up to 10000 still come back as the original text.

getPrice needs different handling because its rounding is DecimalFormat's rather than Math.round. Reproducing half-even on binary doubles by hand would be fragile. Parsing the formatted text back into a number is also wrong, since on a device whose locale uses a comma as the decimal mark "9,9" would not parse. Instead I format value / 1000 once and compare that text with df.format(10.0), which is ten formatted by the same instance. In the 千 branch the quotient lies in (1, 10]. The only way for the text to read as ten is for it to equal that reference string, whatever the locale. If it does, I format value / 10000 and append 万. 9980 becomes 0.998, which formats as "1.0", so the result is "1.0万". Exactly 10000 becomes "1.0万" as well. 1500 still gives "1.5千", 25000 still gives "2.5万", and "800" still gives "800.0". I create the single DecimalFormat before the branches, not inside each branch. That changes no output.

The 亿 branch of getNumString1 and getNumString, and the 万 branch of getPrice, have no larger unit. Values such as "12345.6亿" stay as they are. getDistance is left alone. It floors before choosing the unit, so 999.9 metres can never round up to a full kilometre, and it is not part of this problem.

Some inputs must behave exactly as now. Non-numeric text and null still hit the catch in the two count formatters and return "0". Zero and negatives still return "0". Values of 1000 or less in getNumString1 still echo strNum, so "0500" stays "0500". For "NaN" no comparison holds and Math.round(NaN) is 0, so the promotion test is false and the original text comes back, as today. getPrice still throws on null or unparsable text, because parseDouble is still the first thing it does.

The inline comments need rewriting wherever they become false. The getNumString1 comment that says exactly 10000 lands in 千 as "10.0千" is no longer true, so it goes. The new comments describe the promotion with the examples above. The class header should also mention that the count and price formatters step up to the next unit when rounding reaches it.

The only visible effect on callers is the label text near unit boundaries. The display code that shows like and comment counts through getNumString will show "1.0亿" in the one band where it used to show "10000万". Everything else it displays stays identical, because for non-promoted values the arithmetic is unchanged.

A test should pin the boundaries on both sides. For getNumString1: 9949 gives "9.9千", 9960 gives "1.0万", 10000 gives "1.0万", 99994000 gives "9999.4万", 99999500 gives "1.0亿" and 100000000 gives "1.0亿". For getNumString: 99994999 gives "9999万", 99995000 gives "1.0亿", and 10000 returns "10000". For getPrice: 9980 gives "1.0万", 10000 gives "1.0万" and 9000 gives "9.0千". Ideally getPrice is also run under a default locale that uses a comma as its decimal mark, to confirm that the comparison against the formatted reference still catches the promoted case.

@@ -4,7 +4,8 @@
  * join upload file names into one path list, and cut date parts out of time strings. The methods
  * do not depend on each other. The only shared state is the static yyyyMMdd formatter, which
  * addSplit uses to put the current date before image file names. Several methods throw on null
- * input, while the two count formatters return "0" for text that does not parse.
+ * input, while the two count formatters return "0" for text that does not parse. The count and
+ * price formatters move to the next unit when the rounded figure already equals one of it.
  */
 package com.evnedor.base.utils;
 
@@ -27,6 +28,13 @@
     public StringOper() {
         super();
     }
+
+    /**
+     * 千、万、亿对应的数值，供数值、价格换算单位时使用
+     */
+    private static final double THOUSAND = 1000;
+    private static final double TEN_THOUSAND = 10000;
+    private static final double HUNDRED_MILLION = 100000000;
 
     /**
      * 数值转“亿”，“万”，“千”
@@ -43,19 +51,22 @@
         } catch (Exception e) {
             return "0";
         }
-        // A value of 0 or below, negatives included, gives "0". Above one hundred million the
-        // value is divided by ten million, rounded, then divided by ten to keep one decimal:
-        // 123456789 → round(12.3456789) = 12 → "1.2亿".
+        // A value of 0 or below, negatives included, gives "0". Otherwise the unit is picked from
+        // the raw value and the value is rounded to tenths of that unit: 123456789 →
+        // round(12.3456789) = 12 → "1.2亿", 25000 → round(25.0) = "2.5万", 1500 → round(15.0) =
+        // "1.5千".
         if (num <= 0) {
             return "0";
-        } else if (num > 100000000) {
-            return Math.round(num / 10000000) / 10.0 + "亿" + next;
-        } else if (num > 10000) {
-            // 25000 → round(25.0) / 10.0 = "2.5万", and 1500 → round(15.0) / 10.0 = "1.5千". Exactly
-            // 10000 fails the strict test here and lands in the 千 branch as "10.0千".
-            return Math.round(num / 1000) / 10.0 + "万" + next;
-        } else if (num > 1000) {
-            return Math.round(num / 100) / 10.0 + "千" + next;
+        }
+        // When the rounded figure already equals one of the next unit, the next unit is used
+        // instead, so the text never reads "10.0千" or "10000.0万": 9960 and exactly 10000 give
+        // "1.0万", while 99999500 and exactly 100000000 give "1.0亿".
+        if (num > HUNDRED_MILLION || reachesNextUnit(num, TEN_THOUSAND, HUNDRED_MILLION)) {
+            return roundToTenths(num, HUNDRED_MILLION) / 10.0 + "亿" + next;
+        } else if (num > TEN_THOUSAND || reachesNextUnit(num, THOUSAND, TEN_THOUSAND)) {
+            return roundToTenths(num, TEN_THOUSAND) / 10.0 + "万" + next;
+        } else if (num > THOUSAND) {
+            return roundToTenths(num, THOUSAND) / 10.0 + "千" + next;
         }
         // Values up to 1000 come back as the original text, not the parsed number, so "0500" stays
         // "0500".
@@ -81,16 +92,45 @@
         }
         if (num <= 0) {
             return "0";
-        } else if (num > 100000000) {
-            // The .0 keeps the division in floating point: 123456789 → round(12.3456789) = 12 →
+        }
+        // 万 keeps no decimal here, so the step up to 亿 happens once the whole 万 figure rounds to
+        // 10000: 99995000 → round(9999.5) = 10000 would read "10000万" and is shown as "1.0亿"
+        // instead, as is exactly 100000000.
+        long wan = Math.round(num / TEN_THOUSAND);
+        if (num > HUNDRED_MILLION || wan >= Math.round(HUNDRED_MILLION / TEN_THOUSAND)) {
+            // Dividing in floating point keeps the decimal: 123456789 → round(12.3456789) = 12 →
             // "1.2亿".
-            return Math.round(num / 10000000.0) / 10.0 + "亿" + next;
-        } else if (num > 10000) {
+            return roundToTenths(num, HUNDRED_MILLION) / 10.0 + "亿" + next;
+        } else if (num > TEN_THOUSAND) {
             // Unlike getNumString1 there is no 千 step, and 万 keeps no decimal: 25000 → round(2.5)
             // = "3万" and 12345 → "1万". Values up to 10000 are returned as given.
-            return Math.round(num / 10000.0) + "万" + next;
+            return wan + "万" + next;
         }
         return strNum + next;
+    }
+
+    /**
+     * 按指定单位换算并四舍五入到十分之一单位，返回十分之一单位的个数。
+     * 例如 25000 按“万”换算得 25，即 2.5万。
+     *
+     * @param num  原始数值
+     * @param unit 单位对应的数值，如 1000、10000
+     * @return 十分之一单位的个数
+     */
+    private static long roundToTenths(double num, double unit) {
+        return Math.round(num / (unit / 10));
+    }
+
+    /**
+     * 判断按当前单位保留一位小数后是否已达到下一级单位，如 9960 按“千”为 10.0千，已达到 1万。
+     *
+     * @param num      原始数值
+     * @param unit     当前单位对应的数值
+     * @param nextUnit 下一级单位对应的数值
+     * @return 达到下一级单位时返回 true
+     */
+    private static boolean reachesNextUnit(double num, double unit, double nextUnit) {
+        return roundToTenths(num, unit) >= Math.round(nextUnit / unit) * 10;
     }
 
     /**
@@ -253,14 +293,19 @@
         // parseDouble throws on null or non-numeric text. 25000 → "2.5万" and 1500 → "1.5千". A
         // value of 1000 or less comes back as the double's text, so "800" → "800.0".
         double value = Double.parseDouble(price);
-        if (value > 10000) {
-            value = (value / 10000);
-            DecimalFormat df = new DecimalFormat("0.0");
-            return df.format(value) + "万";
-        } else if (value > 1000) {
-            value = (value / 1000);
-            DecimalFormat df = new DecimalFormat("0.0");
-            return df.format(value) + "千";
+        DecimalFormat df = new DecimalFormat("0.0");
+        if (value > TEN_THOUSAND) {
+            return df.format(value / TEN_THOUSAND) + "万";
+        } else if (value > THOUSAND) {
+            // The one-decimal 千 text is compared with ten in the same format, so the check follows
+            // DecimalFormat's own rounding and the locale's decimal mark. When it already reads as
+            // ten 千 the price is shown in 万: 9980 → 9.98 → "10.0" → "1.0万", and exactly 10000
+            // gives "1.0万" as well.
+            String qian = df.format(value / THOUSAND);
+            if (qian.equals(df.format(TEN_THOUSAND / THOUSAND))) {
+                return df.format(value / TEN_THOUSAND) + "万";
+            }
+            return qian + "千";
         }
         return String.valueOf(value);
 
